The labs switch listener repeats the same sequence three times: send a noise-controls message to the device, store the value, send an analytics event and set a status string. Each row keeps its own control id and pair of event and status ids inside its own branch. The only real difference between rows is that extra high volume persists its value and lowers the ambient level. This makes it hard to see what a row actually is. Adding a labs feature means copying a branch and retyping four ids correctly. Rework the listener so each row is described once in a single place and the shared sequence exists only once. Every message, stored value, event and status sent for each switch must stay exactly as today.

Today onCheckedChanged switches on the integer index. There are three near-identical branches, for index 0, index 1 and everything else. Each branch builds a MsgSetNoiseControls from a row-specific byte: 128 + 21 for double tap, 128 + 22 for extra high volume and 128 + 5 for gaming mode. Each writes one boolean field on activity.settings and calls PopcornUtil.sendEvent2 and setStatusString2 with a row-specific pair of ids. Only the extra high volume branch does anything beyond this. It persists the value under its preference key before messaging the device, and it caps ambientVolumeLevel at 2 when the mode is switched off.

The identity of a row is therefore spread over a switch label and four literals in a branch. Nothing ties the event id "2348" to the status id "2349" except that they sit next to each other. A new labs switch means copying a whole branch, and a mismatched id would fail silently. The interesting behaviour of the extra high volume row is also buried among lines that just repeat the other rows.

I want a private enum of rows. Each constant carries its control id byte, its event id and its status id, and overrides one small method that writes its own settings field. A static lookup turns the index into a row. It keeps today's mapping exactly: 0 gives double tap, 1 gives extra high volume and anything else gives gaming mode. The constructor resolves the row once and keeps it in a private field. The public index and activity fields and the (activity, index) constructor stay as they are, so the activity's three registrations with 0, 1 and 2 keep working unchanged.

I considered making the row descriptors plain data and still switching to pick the settings field. That leaves a second switch that has to agree with the first. Giving each constant its own store method keeps everything about a row in one place. I also considered moving the preference key and the level cap into the enum. They belong to a single row, though, and a nullable key field would only make the other rows harder to read. Those two steps therefore stay as explicit checks against the extra high volume row.

Ordering needs care, because the device message and the stored field are not written in the same order for every row. For double tap and gaming mode, the message goes out first and the field is written afterwards. For extra high volume, the field is stored and persisted first, and the message follows. The reworked body keeps both orders with one branch on the extra high volume row. The shared event and status calls come after it.

The extra high volume row used to build its message, event and status from the stored field rather than from checked. That field has just been assigned checked, so the two are always equal. The shared tail can use checked directly, and I reword the comments that talked about reading the stored field.

Take index 0 with checked true. Today it sends control byte 149 with value 1, sets doubleTapEnabled, sends event "2348" with "b" and status "2349" with "1". Afterwards it does exactly the same, in the same order. Now take index 1 with checked false and ambientVolumeLevel 3. Today it stores false and persists false, then sends byte 150 with value 0, event "2350" with "a" and status "2351" with "0". It then lowers the level to 2 and sends LogCoredumpMessage(2). Afterwards the sequence is identical. If the level is already 2, neither version lowers it or sends the extra message.

A test should pin, for each of the three indices and both checked values, the control byte and value sent, the settings field written, and the event and status ids and values. It should also cover an index such as 5 still mapping to gaming mode. For the extra high volume row, it should check that persistence happens before the device message. The cap should fire only when the mode is turned off with a level above 2.

@@ -16,44 +16,34 @@
 		implements CompoundButton.OnCheckedChangeListener {
 	public final int index;
 	public final LabsActivity activity;
+	private final Row row;
 
 	/**
 	 * When a labs feature switch is toggled, sends the matching message to the device, stores the new value and logs it.
 	 */
 	@Override
 	public final void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
-		// Index 0 is double tap, 1 is extra high volume, and anything else is gaming mode.
-		switch (this.index) {
-			case 0 -> {
-				Application.coreService.sendMessage(new MsgSetNoiseControls((byte) (128 + 21), (byte) (checked ? 1 : 0), 3));
-				this.activity.settings.doubleTapEnabled = checked;
-				PopcornUtil.sendEvent2("2348", "264", null, checked ? "b" : "a");
-				// The status string reads the field just stored, so it always matches checked.
-				PopcornUtil.setStatusString2("2349", this.activity.settings.doubleTapEnabled ? "1" : "0");
-			}
-			case 1 -> {
-				// Unlike the other rows, this row stores and persists the setting before the
-				// device message, which reads the stored field.
-				this.activity.settings.extraHighAmbientEnabled = checked;
-				com.bumptech.glide.e_2.D0("preference_ambient_sound.ambient_volume_extra_high_enable", checked);
-				Application.coreService.sendMessage(new MsgSetNoiseControls((byte) (128 + 22), (byte) (this.activity.settings.extraHighAmbientEnabled ? 1 : 0), 3));
-				PopcornUtil.sendEvent2("2350", "264", null, this.activity.settings.extraHighAmbientEnabled ? "b" : "a");
-				PopcornUtil.setStatusString2("2351", this.activity.settings.extraHighAmbientEnabled ? "1" : "0");
-				// without extra high volume, the ambient volume level is capped at 2
-				if (!checked && this.activity.settings.ambientVolumeLevel > 2) {
-					// For example, level 3 with extra high turned off becomes 2. Turning the mode
-					// on never raises the level.
-					this.activity.settings.ambientVolumeLevel = 2;
-					// This message is sent only when the level was actually lowered.
-					Application.coreService.sendMessage(new LogCoredumpMessage(2));
-				}
-			}
-			default -> {
-				Application.coreService.sendMessage(new MsgSetNoiseControls((byte) (128 + 5), (byte) (checked ? 1 : 0), 3));
-				this.activity.settings.gamingMode = checked;
-				PopcornUtil.sendEvent2("2338", "264", null, checked ? "b" : "a");
-				PopcornUtil.setStatusString2("2339", this.activity.settings.gamingMode ? "1" : "0");
-			}
+		final Row row = this.row;
+		if (row == Row.EXTRA_HIGH_VOLUME) {
+			// Unlike the other rows, this row stores and persists the setting before the
+			// device message.
+			row.store(this.activity, checked);
+			com.bumptech.glide.e_2.D0("preference_ambient_sound.ambient_volume_extra_high_enable", checked);
+			Application.coreService.sendMessage(new MsgSetNoiseControls(row.controlId, (byte) (checked ? 1 : 0), 3));
+		} else {
+			Application.coreService.sendMessage(new MsgSetNoiseControls(row.controlId, (byte) (checked ? 1 : 0), 3));
+			row.store(this.activity, checked);
+		}
+		PopcornUtil.sendEvent2(row.eventId, "264", null, checked ? "b" : "a");
+		// The stored field was just set to checked, so the status string always matches it.
+		PopcornUtil.setStatusString2(row.statusId, checked ? "1" : "0");
+		// without extra high volume, the ambient volume level is capped at 2
+		if (row == Row.EXTRA_HIGH_VOLUME && !checked && this.activity.settings.ambientVolumeLevel > 2) {
+			// For example, level 3 with extra high turned off becomes 2. Turning the mode
+			// on never raises the level.
+			this.activity.settings.ambientVolumeLevel = 2;
+			// This message is sent only when the level was actually lowered.
+			Application.coreService.sendMessage(new LogCoredumpMessage(2));
 		}
 	}
 
@@ -64,5 +54,53 @@
 	public LabsCheckedListener(final LabsActivity activity, final int index) {
 		this.index = index;
 		this.activity = activity;
+		this.row = Row.forIndex(index);
+	}
+
+	/**
+	 * One labs feature row: its noise controls id, its event and status ids and where its value is stored.
+	 */
+	private enum Row {
+		DOUBLE_TAP((byte) (128 + 21), "2348", "2349") {
+			@Override
+			void store(final LabsActivity activity, final boolean checked) {
+				activity.settings.doubleTapEnabled = checked;
+			}
+		},
+		EXTRA_HIGH_VOLUME((byte) (128 + 22), "2350", "2351") {
+			@Override
+			void store(final LabsActivity activity, final boolean checked) {
+				activity.settings.extraHighAmbientEnabled = checked;
+			}
+		},
+		GAMING_MODE((byte) (128 + 5), "2338", "2339") {
+			@Override
+			void store(final LabsActivity activity, final boolean checked) {
+				activity.settings.gamingMode = checked;
+			}
+		};
+
+		final byte controlId;
+		final String eventId;
+		final String statusId;
+
+		Row(final byte controlId, final String eventId, final String statusId) {
+			this.controlId = controlId;
+			this.eventId = eventId;
+			this.statusId = statusId;
+		}
+
+		abstract void store(LabsActivity activity, boolean checked);
+
+		/**
+		 * Index 0 is double tap, 1 is extra high volume, and anything else is gaming mode.
+		 */
+		static Row forIndex(final int index) {
+			return switch (index) {
+				case 0 -> DOUBLE_TAP;
+				case 1 -> EXTRA_HIGH_VOLUME;
+				default -> GAMING_MODE;
+			};
+		}
 	}
 }
